The directory tests mostly stop once a screen has opened. Document, recipe and website share one test, so a failure in the first hides the other two, and the folder is never compared in full after going back. An empty favourites view, opening a starred entry from it, the state after a refused golf registration, and the golf page for an already registered user go unchecked. Each details kind should have its own case, and the tests should also pin down what the user finds afterwards. Every existing check must stay as strict as it is.

The weakness I want to address is that these tests prove arrival and say little about what comes next. A guest opens a wine list, goes back and picks something else; stars a page and later reopens it from the favourites; registers for golf once and expects not to be asked again. The present code touches the first half of each of these and leaves the second half mostly to chance.

The clearest case is documentRecipeAndWebsiteOpenTheirDetailsScreens. It opens the wine list, checks for the download button, goes back, opens the recipe, checks its HTML, goes back twice and opens the website. If the download label is missing, the method ends there and says nothing about the recipe or the website. The method name tells me three things are being tested, and a failure should tell me which of them broke.

The return steps in that method are also weaker than they look. After the document it calls back and then taps the recipe, so the only thing the folder has to prove is that the recipe's title can be found. Suppose the Dining folder came back holding only the recipe and the wine list, with the page gone. The present lines would probably carry on happily, because the next tap needs nothing but the recipe. Comparing the whole list with the three expected titles fails on that input, and the failure prints both lists.

So I split the method into a document case, a recipe case and a website case. The document case keeps the download check and additionally compares the selected object's title, which the deep-link test already reads from the same fragment type. The document and recipe cases each end by going back and comparing the folder. The website case keeps its loaded-URL check as it stands.

Splitting alone would lose something, though. The old method also showed that one activity can open several details in a row, leave a folder and enter another. That is worth keeping, because a fragment left behind by the first visit would only show up on the second. I therefore add one case that walks the page, the document and the recipe in a single activity, returns to the root, and then visits the website in the spa folder. It compares the folder after each return and the root with what it listed at the start.

That walk repeats the same four steps, so a small helper is justified. visit taps a title, asserts that details of the expected type are there, goes back, and asserts that they are gone. The last step relies on details answering null when nothing of that type is shown. The deep-link test waits for that same call to become non-null, so this is very probably its behaviour, but JobsTestViews is the place to confirm it.

For the comparison I add assertListed, which idles until the titles match and then asserts equality. The wait matters because a comment in the favourites test speaks of the root's reload after going back, so a list can be briefly incomplete. The final assertEquals stays outside the wait on purpose: a bare assertTrue around the wait would only say that something was false, whereas this names the expected and actual titles. I use it only for new checks. Where the code already compares immediately, as in the favourites and deep-link tests, I leave the comparison immediate, since a wait there would make it more lenient.

The three Dining titles are currently spelled out in two assertions, and the new cases would repeat them several more times. I collect them in one constant, DINING, still in order. Both old assertions go on using equality, so a missing, extra or reordered title fails them exactly as before.

Favourites have two gaps. The existing test stars a page and checks that the view lists only that page, but never opens it from there, so I let it tap the row and expect the page details. The other gap is the user who has starred nothing. With no stars the view should list nothing, and a view that ignored the filter would show the root folders instead. Here I have to be careful: titles on a missing fragment may well be empty too, so the case first asserts that the list and its view exist and only then that it is empty.

The registration screen's test is named for keeping only accepted credentials, yet after the empty email it checks just the field error and that the screen is still open. Take an implementation that writes its values to the preferences before validating: the error is set, isFinishing is false, and the present lines pass at that point although something was kept. Asserting that isPCCaddieConfigured is false right there catches that whenever the stored values count as a configuration. I choose that flag over comparing the stored email, because I do not know whether an unset email reads as null or as an empty string.

The golf page test has the matching hole. It checks that the configuration exists after the login but never that it was absent before, so I assert false while the dialog is up and true once the tee times have loaded. I also assert that the dialog was found, which turns a NullPointerException on getDialog into a plain assertion failure.

The other side of that page is a user who has already registered. I add a case that completes the registration screen, opens the directory and goes to the golf entry. It expects no login dialog and the tee times in the web view. This rests on the page consulting the same preferences that the screen fills, which the existing assertions suggest but do not prove; if it turned out otherwise, that would be a finding worth having. The dialog lookup, the wait for the tee times and the filling in of the screen are then each needed twice, so they become small static helpers.

The deep-link test already goes back and finds the parent folder with its three titles. What it leaves open is whether that folder works or is merely drawn, since it was built from a link and not by tapping. Visiting the recipe from there and comparing the folder once more settles it. I do not go further up from the linked folder, because nothing here tells me whether a root lies beneath it.

I considered turning the details into a parameterized test, but the class runs with RobolectricTestRunner and the checks differ by kind: a button, loaded HTML, a loaded URL. Forcing them into one table would hide those differences. Separate methods with a few shared helpers keep each expectation readable. The comments at the top that list the helpers, and the one on the navigation field, need rewording so that they stay true with the new ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the directory screens of BaseNavigationActivity for a user who is checked in to the
  * BEACH hotel before each test. The field navigation is set by open, which builds the activity,
- * optionally from a deep-link intent, and can tap a drawer entry. The helpers list, details, tap
- * and back all read or drive that one activity, so open must run first in every test. tap waits
+ * optionally from a deep-link intent, and can tap a drawer entry. The helpers list, details, tap,
+ * back, visit, showFavourites and assertListed all read or drive that one activity, so open must
+ * run before any of them. visit opens a title's details and goes back from them, and assertListed
+ * waits until exactly the given titles are listed. tap waits
  * for a title and clicks it by its position among the DirectoryContent items, and back presses
  * back; both then idle the main looper. The tests cover walking folders, the page, document,
  * recipe, website and PC Caddie details, favourites, the caddie registration screen and a deep
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,12 @@
     public final StandInBackend backend = new StandInBackend();
 
     /**
-     * Null until open builds the activity; list, details, tap and back all dereference it.
+     * The titles of the Dining folder, in the order in which it lists them.
+     */
+    private static final List<String> DINING = Arrays.asList("Restaurant Mar", "Chef's gazpacho", "Wine list");
+
+    /**
+     * Null until open builds the activity; the helpers for the directory screens all need it.
      */
     private BaseNavigationActivity navigation;
 
@@ -81,7 +89,7 @@
         tap("Dining");
         // The assertion compares with equals rather than containment, so an extra item or a change
         // of order in the Dining folder fails it.
-        assertEquals(Arrays.asList("Restaurant Mar", "Chef's gazpacho", "Wine list"), titles(list()));
+        assertEquals(DINING, titles(list()));
         tap("Restaurant Mar");
         View page = details(DirectoryPageDetailsFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_images_gallery).getVisibility());   // its picture
@@ -95,8 +103,22 @@
         back();
         back();
         assertTrue(StandInBackend.idleUntil(() -> titles(list()).contains("Dining")));   // after the root's reload
-        ((Toolbar) list().getView().findViewById(R.id.toolbar_actionbar_title)).getMenu().performIdentifierAction(R.id.action_list_favorite, 0);
+        showFavourites();
         assertEquals(Arrays.asList("Restaurant Mar"), titles(list()));
+
+        // The starred row leads to the same kind of details as the row in its folder.
+        tap("Restaurant Mar");
+        assertNotNull(details(DirectoryPageDetailsFragment.class));
+    }
+
+    @Test
+    public void favouritesViewIsEmptyWhileNothingIsStarred() {
+        open(null, "Directory");
+        showFavourites();
+        // titles is empty for a missing list as well, so the list and its view are checked first.
+        assertNotNull(list());
+        assertNotNull(list().getView());
+        assertTrue("listed without a star: " + titles(list()), titles(list()).isEmpty());
     }
 
     @Test
@@ -112,16 +134,24 @@
     }
 
     @Test
-    public void documentRecipeAndWebsiteOpenTheirDetailsScreens() {
+    public void documentOffersItsDownloadAndGoesBackToItsFolder() {
         open(null, "Directory");
         tap("Dining");
         tap("Wine list");
+        assertEquals("Wine list", details(DirectoryDocumentDetailsFragment.class).getSelectedObject().getTitle());
         // The label is compared through getString(R.string.download), so the check follows
         // whatever text that resource has.
         assertTrue(JobsTestViews.buttons(details(DirectoryDocumentDetailsFragment.class).getView())
                 .contains(navigation.getString(R.string.download)));
 
         back();
+        assertListed(DINING);
+    }
+
+    @Test
+    public void recipeShowsItsHtmlAndGoesBackToItsFolder() {
+        open(null, "Directory");
+        tap("Dining");
         tap("Chef's gazpacho");
         WebView recipe = details(DirectoryRecipeDetailsFragment.class).getView().findViewById(R.id.webView);
         // The recipe's HTML is loaded asynchronously with loadDataWithBaseURL, so the test waits
@@ -129,10 +159,35 @@
         assertTrue(StandInBackend.idleUntil(() -> shadowOf(recipe).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(recipe).getLastLoadDataWithBaseURL().data.contains("<h1>Gazpacho</h1>"));
 
-        // Two backs again, one from the recipe details and one from Dining, to reach Spa &
-        // wellness at the root.
-        back();
-        back();
+        back();
+        assertListed(DINING);
+    }
+
+    @Test
+    public void detailsOpenOneAfterAnotherAndEachGoesBackToItsFolder() {
+        open(null, "Directory");
+        List<String> root = titles(list());
+        tap("Dining");
+        visit("Restaurant Mar", DirectoryPageDetailsFragment.class);
+        assertListed(DINING);
+        visit("Wine list", DirectoryDocumentDetailsFragment.class);
+        assertListed(DINING);
+        visit("Chef's gazpacho", DirectoryRecipeDetailsFragment.class);
+        assertListed(DINING);
+
+        // One more back leaves Dining, and the root lists what it listed at the start.
+        back();
+        assertListed(root);
+        tap("Spa & wellness");
+        assertTrue(StandInBackend.idleUntil(() -> titles(list()).contains("Book online")));
+        List<String> spa = titles(list());
+        visit("Book online", DirectoryWebsiteDetailsFragment.class);
+        assertListed(spa);
+    }
+
+    @Test
+    public void websiteLoadsItsPage() {
+        open(null, "Directory");
         tap("Spa & wellness");
         tap("Book online");
         WebView website = details(DirectoryWebsiteDetailsFragment.class).getView().findViewById(R.id.webView);
@@ -146,20 +201,31 @@
         open(null, "Directory");
         tap("Golf tee times");
         DirectoryPcCaddiePageFragment page = details(DirectoryPcCaddiePageFragment.class);
-        // The test expects the registration dialog to be a child fragment of the page, tagged with
-        // the dialog's class name, as soon as the page opens.
-        CaddieRegistrationDialogFragment dialog = (CaddieRegistrationDialogFragment) page.getChildFragmentManager()
-                .findFragmentByTag(CaddieRegistrationDialogFragment.class.getName());
+        // The test expects the registration dialog as soon as the page opens.
+        CaddieRegistrationDialogFragment dialog = loginDialog(page);
+        assertNotNull(dialog);
+        assertFalse(PreferencesManager.Companion.instance().isPCCaddieConfigured());
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ((EditText) alert.findViewById(R.id.emailEditText)).setText("guest@seno.test");
         ((EditText) alert.findViewById(R.id.passwordEditText)).setText("secret");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        WebView webView = page.getView().findViewById(R.id.webView);
-        // String.valueOf turns a not-yet-loaded null URL into "null", so the condition stays false
-        // instead of throwing while the test waits.
-        assertTrue(StandInBackend.idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("/pages/pccaddie.html")));
+        awaitTeeTimes(page);
         assertTrue(PreferencesManager.Companion.instance().isPCCaddieConfigured());
+    }
+
+    @Test
+    public void golfPageShowsTheTeeTimesAtOnceToARegisteredUser() {
+        CaddieRegistrationActivity screen = Robolectric.buildActivity(CaddieRegistrationActivity.class).setup().get();
+        registerGuest(screen);
+        assertTrue(StandInBackend.idleUntil(screen::isFinishing));
+
+        open(null, "Directory");
+        tap("Golf tee times");
+        DirectoryPcCaddiePageFragment page = details(DirectoryPcCaddiePageFragment.class);
+        // The login given on the registration screen is enough, so the page does not ask again.
+        assertNull(loginDialog(page));
+        awaitTeeTimes(page);
     }
 
     @Test
@@ -171,10 +237,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertNotNull(((EditText) screen.findViewById(R.id.emailEditText)).getError());
         assertFalse(screen.isFinishing());
-
-        ((EditText) screen.findViewById(R.id.emailEditText)).setText("guest@seno.test");
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("secret");
-        shadowOf(screen).clickMenuItem(R.id.action_done);
+        // The refused attempt leaves no configuration behind.
+        assertFalse(PreferencesManager.Companion.instance().isPCCaddieConfigured());
+
+        registerGuest(screen);
         // Once the credentials are accepted the screen finishes, and only then is the email stored
         // in the preferences.
         assertTrue(StandInBackend.idleUntil(screen::isFinishing));
@@ -195,7 +261,12 @@
         // Going back from the document shows its parent folder, Dining, so the link opened the
         // folder beneath the details as well.
         back();
-        assertEquals(Arrays.asList("Restaurant Mar", "Chef's gazpacho", "Wine list"), titles(list()));
+        assertEquals(DINING, titles(list()));
+
+        // The folder beneath the link works like one that was tapped open: a neighbour of the
+        // linked document can be visited from it.
+        visit("Chef's gazpacho", DirectoryRecipeDetailsFragment.class);
+        assertListed(DINING);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -214,6 +285,53 @@
         // Returns null when content_frame holds another kind of fragment, for example details
         // shown on a single pane.
         return JobsTestViews.shown(navigation, R.id.content_frame, DirectoryFragment.class);
+    }
+
+    /**
+     * Opens the details of a title in the current folder and goes back from them. The caller
+     * checks which list is shown afterwards.
+     */
+    private void visit(String title, Class<? extends Fragment> type) {
+        tap(title);
+        assertNotNull(title + " did not open its details", details(type));
+        back();
+        assertNull(title + " is still open after back", details(type));
+    }
+
+    private void showFavourites() {
+        Toolbar toolbar = list().getView().findViewById(R.id.toolbar_actionbar_title);
+        toolbar.getMenu().performIdentifierAction(R.id.action_list_favorite, 0);
+    }
+
+    /**
+     * Waits for the list to hold exactly these titles in this order, since a list may reload after
+     * back. The comparison after the wait names both lists when they still differ.
+     */
+    private void assertListed(List<String> expected) {
+        StandInBackend.idleUntil(() -> expected.equals(titles(list())));
+        assertEquals(expected, titles(list()));
+    }
+
+    /**
+     * Returns null when the page does not ask for the login. The dialog is a child fragment of the
+     * page, tagged with the dialog's class name.
+     */
+    private static CaddieRegistrationDialogFragment loginDialog(DirectoryPcCaddiePageFragment page) {
+        return (CaddieRegistrationDialogFragment) page.getChildFragmentManager()
+                .findFragmentByTag(CaddieRegistrationDialogFragment.class.getName());
+    }
+
+    private static void awaitTeeTimes(DirectoryPcCaddiePageFragment page) {
+        WebView webView = page.getView().findViewById(R.id.webView);
+        // String.valueOf turns a not-yet-loaded null URL into "null", so the condition stays false
+        // instead of throwing while the test waits.
+        assertTrue(StandInBackend.idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("/pages/pccaddie.html")));
+    }
+
+    private static void registerGuest(CaddieRegistrationActivity screen) {
+        ((EditText) screen.findViewById(R.id.emailEditText)).setText("guest@seno.test");
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("secret");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
     }
 
     private <T extends Fragment> T details(Class<T> type) {
